A circle post stores its like and comment counts twice: as a number and as a display string. Nothing keeps the two together, so when the app changes a count locally (a user taps like, or posts or deletes a comment) the caller has to update both fields by hand. If it forgets, the number and the displayed text disagree. Callers need a simple way to set, raise or lower a like or comment count so that both fields stay in step. Counts should never go below zero, and the existing setters should keep working exactly as they do now.

CircleVo is a plain holder, and its comments say so openly. The likesStr comment states that setLikes(5) leaves likesStr unchanged, and the same holds for comments and commentsStr. The header comment goes further and says a caller setting one must set the other itself. That is an honest description, but it puts a burden on every place in the app that adjusts a count after the object has been filled in. When a post arrives from the server, the pairing is probably consistent because both values come in together. The trouble starts with local changes.

The usual local changes are small. A user likes a post, unlikes it, adds a comment, or removes one. Today each of these means reading getLikes(), working out the new value, calling setLikes, building a string and calling setLikesStr. Any caller that skips the second half leaves a stale label. For example, take a post loaded with likes 5 and likesStr "5". After setLikes(6), getLikes() returns 6 but getLikesStr() still returns "5". That mismatch is exactly what the field comment warns about.

I do not want to change setLikes or setComments so they also write the string. The comment documents their current behaviour, and other code may depend on it. A deserializer, for instance, probably sets the number and the server-supplied string separately. If setLikes overwrote the string, the result would depend on which setter ran last. So the plain setters stay exactly as they are, and the new behaviour lives in separate methods that callers choose on purpose.

The new surface is three methods per count. updateLikes(long) stores the value and writes the matching string. incrementLikes() and decrementLikes() step the count by one through updateLikes. updateComments, incrementComments and decrementComments mirror these for comments. Having increment and decrement as named methods matters. The whole point is that a like tap should be one call that cannot leave the pair out of step.

The derived string is the plain decimal form from String.valueOf. The class knows nothing else about display format, and I would rather not invent an abbreviation scheme here. If the server sends a differently formatted string, calling an update method replaces it with the plain number. That trade-off is acceptable because the caller has explicitly asked for a synced update. A caller who wants the server's text can keep using the old setters.

Counts must not go negative. A decrement on a post showing zero likes can happen if the local state was slightly off, and a label reading "-1" would be worse than "0". A small private static helper, nonNegative, clamps to zero. updateLikes and updateComments both pass through it, so the rule holds whether the caller passes a direct value or a step. For example, updateLikes(-3) stores 0 and "0". decrementLikes() from 0 computes -1, which is clamped to 0, leaving likes 0 and likesStr "0".

The other end needs care too. Since likes is a long, likes + 1 at Long.MAX_VALUE would wrap to Long.MIN_VALUE, and the clamp would then turn that into 0. A post would silently drop from the maximum to nothing. That value is unrealistic, but the guard is one conditional. The increment methods keep the value unchanged when it is already Long.MAX_VALUE, so the worst case is a count that stops rising. Decrement cannot underflow in a harmful way: the stored count is never negative once it goes through these methods, so subtracting one from zero gives -1, not a wrap.

There is one subtle case. The stored count may be negative because someone used setLikes(-2) directly. Then decrementLikes() computes -3, and the clamp yields 0 and "0". The increment path computes -1, which also clamps to 0. Both results are sensible, and they show that the helper repairs bad state rather than keeping it.

Both documentation comments have to change, because they would otherwise be misleading. The header should say that the plain setters leave the paired field alone, while the update, increment and decrement methods for likes and comments set both. The likesStr field comment keeps its statement about setLikes(5) and adds that these new methods are the exception. It should also say they write the plain decimal count. The timeStr and createTime pairing stays independent. Formatting times needs locale and pattern decisions this class has no basis for, so I leave that comment as it is.

Nothing existing is renamed or changes signature. The holder is used as a field of CircleListRespone through setCircleVo, and that use only passes the object around, so it is unaffected. Any serializer that maps fields through getters and setters should also be unaffected. The new method names are update, increment and decrement prefixes rather than get or set, so bean-style property discovery should not pick them up as new properties. It is still worth checking whichever JSON library the app uses, since some libraries are configured to look at fields directly. Those would still see the same twelve fields.

A test should pin down several things. First, updateLikes(42) gives likes 42 and likesStr "42". Second, from that state, incrementLikes gives 43 and "43", and decrementLikes brings it back to 42 and "42". Third, decrementing at zero stays at 0 and "0", and updateComments(-7) gives 0 and "0". Fourth, setLikes(Long.MAX_VALUE) followed by incrementLikes leaves likes at Long.MAX_VALUE with the matching decimal string. Finally, setLikes(9) alone must still leave a previously set likesStr untouched, which confirms that the old contract holds. The same cases should be mirrored for comments, since those methods are written separately and a copy slip between them is easy to make.

That is the whole change. It adds six public methods, one private helper and the two corrected comments. It introduces no new imports, because Long and String come from java.lang, and it leaves every existing accessor unchanged.

@@ -1,8 +1,9 @@
 /*
  * CircleVo is a plain holder for one circle post: its id, the owning user id, text content, a
  * resourceType code, an optional level with its description, like and comment counts, a display
- * time and a raw createTime. The accessors do no validation or conversion. Each count and its
- * display string are stored separately, so a caller setting one must set the other itself.
+ * time and a raw createTime. The plain accessors do no validation or conversion. Each count and
+ * its display string are stored separately, so a caller using the plain setters must set the other
+ * itself; the update, increment and decrement methods for likes and comments set both at once.
  */
 package com.obnolia.wh38xys.model;
 
@@ -28,7 +29,9 @@
 
     /**
      * likesStr is not derived from likes. Calling setLikes(5) leaves likesStr unchanged, and the
-     * same holds for comments and commentsStr.
+     * same holds for comments and commentsStr. The update, increment and decrement methods for
+     * likes and comments are the exception: they write the new count to both fields, with the
+     * string being the plain decimal count.
      */
     private String likesStr;
 
@@ -99,6 +102,29 @@
         this.likes = likes;
     }
 
+    /**
+     * Sets likes and writes the same value to likesStr as a plain decimal number. A negative
+     * value is stored as zero.
+     */
+    public void updateLikes(long likes) {
+        this.likes = nonNegative(likes);
+        this.likesStr = String.valueOf(this.likes);
+    }
+
+    /**
+     * Adds one like and refreshes likesStr to match. The count stays put at Long.MAX_VALUE.
+     */
+    public void incrementLikes() {
+        updateLikes(likes == Long.MAX_VALUE ? likes : likes + 1);
+    }
+
+    /**
+     * Removes one like, never going below zero, and refreshes likesStr to match.
+     */
+    public void decrementLikes() {
+        updateLikes(likes - 1);
+    }
+
     public String getLikesStr() {
         return likesStr;
     }
@@ -113,6 +139,29 @@
 
     public void setComments(long comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Sets comments and writes the same value to commentsStr as a plain decimal number. A
+     * negative value is stored as zero.
+     */
+    public void updateComments(long comments) {
+        this.comments = nonNegative(comments);
+        this.commentsStr = String.valueOf(this.comments);
+    }
+
+    /**
+     * Adds one comment and refreshes commentsStr to match. The count stays put at Long.MAX_VALUE.
+     */
+    public void incrementComments() {
+        updateComments(comments == Long.MAX_VALUE ? comments : comments + 1);
+    }
+
+    /**
+     * Removes one comment, never going below zero, and refreshes commentsStr to match.
+     */
+    public void decrementComments() {
+        updateComments(comments - 1);
     }
 
     public String getCommentsStr() {
@@ -138,4 +187,11 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Keeps a like or comment count at zero or above.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
 }
